The saved server entry cannot say whether it is usable. A user can save an entry with a blank name, a portal address that is not a web address, or a notification period such as "abc" or "0". The settings screen gets no signal to show an error, and the period is parsed elsewhere with nothing to fall back on. Separately, changing the expiration text or the expired flag does not refresh bound views. The entry should expose, as bindable state, whether its address, period and whole contents are valid, and its expiration fields should update the screen when they change.

Settings is a data-binding bean: every field has an @Bindable getter, and most setters call notifyPropertyChanged with the matching BR id so the settings layout refreshes. Two setters break that pattern. setExpirationDate only assigns the field, and setExpired only assigns the flag. The binding implementation reads getExpirationDate when it rebuilds, so a new expiration text set after the first bind stays off screen until something else invalidates the layout. The expired flag has the same gap.

The bigger gap is validation. Every value is a plain String that defaults to "" and is accepted as given. Nothing on the entry can say whether the portal URL looks like a URL, whether notification_period holds a number, or whether the entry has a name. In the program, SettingsActivity feeds getNotification_period straight into Integer.parseInt for pausePeriod, and it copies getMinistraURL into the portal API setting. So a period like "abc" ends in a NumberFormatException at that point, and a URL like "10.0.0.1" is stored without complaint. The settings screen is bound to this object, so the natural place to tell the user is the object itself, through bindable properties the layout can observe.

I want three read-only bindable properties and one helper. isMinistraURLValid checks that the trimmed URL is not empty, parses with java.net.URL, uses http or https, and has a non-empty host. isNotificationPeriodValid reports whether the period is a whole number above zero. isValid combines a non-blank name with both checks. The helper, parseNotificationPeriod, returns the period as an int, or -1 when it is missing, not a number, or not positive. Callers can then use one parsing rule instead of a bare Integer.parseInt. I deliberately avoid a get prefix on the helper. The entry list is stored as JSON, probably through a field-based serializer, but a getter-shaped name is the kind of thing a bean-aware serializer could start writing out. A plain method name keeps the stored format exactly as it is. No new fields are added either, so the JSON stays untouched, but the default Java serialVersionUID still changes because new public methods are added.

The computed properties need notifications, or the layout would show stale validity. Their BR ids are probably generated from the @Bindable annotations, as the existing ones are: ministraURLValid, notificationPeriodValid and valid. setName therefore also notifies BR.valid. setMinistraURL also notifies BR.ministraURLValid and BR.valid. setNotification_period also notifies BR.notificationPeriodValid and BR.valid. While I am in the setters, setExpirationDate gains notifyPropertyChanged(BR.expirationDate) and setExpired gains notifyPropertyChanged(BR.expired), which closes the refresh gap with ids that already exist because those getters are @Bindable. Login and password take no part in validity, so their setters stay as they are.

I considered changing the field types, for example storing the period as an int. That would change what getNotification_period returns to the binding code, which calls setMinistraURL and setLogin with String callback arguments and reads the period as a String. It would also change the saved JSON. Validation as derived state keeps every existing caller compiling and getting the same values.

I also considered deriving expired from expirationDate. The format of that text is not defined anywhere in this class, and the comment on the flag says entries start expired until setExpired(false) is called. Changing that rule is a separate decision. The expiration part here only adds notifications, and the comment about the default stays true.

Edge cases. A setter may be handed null: setPassword in SettingsActivity takes whatever storage.load returns, and the other setters could in principle receive null as well. So each check treats a null field as invalid rather than dereferencing it. The URL check trims before parsing, so a trailing space pasted with the address does not fail. "http://" parses but has an empty host, so it is rejected. A scheme like "ftp://host" parses but is rejected by the protocol test. The period check also trims, so " 15 " gives 15 here. The existing Integer.parseInt call in SettingsActivity would still throw on that input until it moves to the helper. That caller is not touched here, and it still receives the same String it does today.

Some concrete values. With ministraURL set to "http://10.0.0.1:8080/stalker_portal/api/", the URL check returns true today and after the change alike, in the sense that nothing rejects it. With "10.0.0.1", the URL constructor throws MalformedURLException for the missing protocol, so isMinistraURLValid returns false; today the value is simply accepted. With notification_period "15", parseNotificationPeriod returns 15 and isNotificationPeriodValid is true. With "abc" it returns -1 and the check is false. With "0" or "-5" it also returns -1, since the period must be above zero.

A fresh Settings has every String set to "", so isValid starts out false. That is expected and is exactly what the screen should show before the user fills anything in. SettingsList creates entries with only a name like "Server 01" set, so those also report invalid until a URL and a period are entered. Nothing in the list code reads the new properties, so its behaviour does not change.

Tests should pin down the parsing rules and the notifications. For parsing, cover "15", " 15 ", "0", "-1", "abc", "" and null, expecting 15, 15, -1, -1, -1, -1 and -1. For URLs, cover http and https addresses with a host as valid, and "", "10.0.0.1", "http://" and "ftp://host" as invalid. For the aggregate, isValid should be true only when the name is non-blank and both checks pass. With an OnPropertyChangedCallback registered, setMinistraURL should fire ministraURL, ministraURLValid and valid, setNotification_period should fire its three ids, setName should fire name and valid, and setExpirationDate and setExpired should now fire their own ids.

The layout still has to be wired to show errors from these properties, and SettingsActivity should move to parseNotificationPeriod. Those are follow-ups in other files. This class only has to provide correct, observable state, and it needs two standard-library imports, java.net.URL and java.net.MalformedURLException.

@@ -11,6 +11,8 @@
 import com.alrelix.flussonicmonitor.BR;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class Settings extends BaseObservable implements Serializable {
 
@@ -35,6 +37,7 @@
     public void setName(String name) {
         this.name = name;
         notifyPropertyChanged(BR.name);
+        notifyPropertyChanged(BR.valid);
     }
 
     @Bindable
@@ -46,6 +49,8 @@
     public void setMinistraURL(String ministraURL) {
         this.ministraURL = ministraURL;
         notifyPropertyChanged(BR.ministraURL);
+        notifyPropertyChanged(BR.ministraURLValid);
+        notifyPropertyChanged(BR.valid);
     }
 
     @Bindable
@@ -79,6 +84,8 @@
     public void setNotification_period(String notification_period) {
         this.notification_period = notification_period;
         notifyPropertyChanged(BR.notification_period);
+        notifyPropertyChanged(BR.notificationPeriodValid);
+        notifyPropertyChanged(BR.valid);
     }
 
     @Bindable
@@ -89,6 +96,7 @@
     @Bindable
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
+        notifyPropertyChanged(BR.expirationDate);
     }
 
     @Bindable
@@ -99,6 +107,57 @@
     @Bindable
     public void setExpired(boolean expired) {
         this.expired = expired;
+        notifyPropertyChanged(BR.expired);
+    }
+
+    /**
+     * True when the portal URL is a well-formed http or https address with a host.
+     */
+    @Bindable
+    public boolean isMinistraURLValid() {
+        if (ministraURL == null || ministraURL.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            URL url = new URL(ministraURL.trim());
+            String protocol = url.getProtocol();
+            String host = url.getHost();
+            return ("http".equals(protocol) || "https".equals(protocol))
+                    && host != null && !host.isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the notification period as a positive number, or -1 when the
+     * stored text is missing, not a whole number or not greater than zero.
+     */
+    public int parseNotificationPeriod() {
+        if (notification_period == null) {
+            return -1;
+        }
+        try {
+            int period = Integer.parseInt(notification_period.trim());
+            return period > 0 ? period : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Bindable
+    public boolean isNotificationPeriodValid() {
+        return parseNotificationPeriod() > 0;
+    }
+
+    /**
+     * True when the entry has a name, a usable portal URL and a positive notification period.
+     */
+    @Bindable
+    public boolean isValid() {
+        return name != null && !name.trim().isEmpty()
+                && isMinistraURLValid()
+                && isNotificationPeriodValid();
     }
 
     @Override
